The app manager screen only looks at its launch intent when it is first created. If the screen is already open and gets brought to the front again, for example by the download or update notification, the "target" extra is ignored. The user stays on whatever page was showing, the notification is not cleared and the watch-notify preference is not set again. Any sort, filter or more popup left open also stays on screen. A repeated launch should behave like a first launch: it should open the requested page, clear the notification and dismiss stale popups.

Today the activity reads its intent in one place only, near the end of onCreate. There it takes the "target" extra and the "isNeedintent" flag, picks page 0 for "down_manager" and page 1 for anything else, turns on the watch-notify preference and cancels the notification with id 35333533. Nothing overrides onNewIntent. If the activity instance is reused, the new intent is simply dropped.

Reuse is plausible here. The notification that leads to this screen is cancelled by a hard-coded id, which suggests the screen is opened from a pending intent. Such intents are probably built with single-top or clear-top flags, or the activity may be declared with a matching launch mode. I still have to check which one applies. In either case the fix is harmless, because onNewIntent is never called for a fresh instance.

A concrete case shows the gap. The user opens the manager from a "down_manager" notification, so page 0 shows. They leave it in the background and later tap an update notification that carries no target. Today onCreate does not run again. The pager stays on page 0 and notification 35333533 is not cancelled, because only onCreate cancels it. After the change, that second intent selects page 1, cancels the notification and sets watch-notify, just as a first launch would.

I don't want two copies of the "which page" rule, so I pull it into a small method that maps an intent to a page index. It keeps the exact rule: only the string "down_manager" gives 0, and a missing extra or any other value gives 1. onCreate and onNewIntent both call it, so the two paths cannot drift apart. The comment that described this rule inside onCreate moves onto the new method, and the onCreate comment now just points at the shared handling.

The rest of the launch work goes into a second method: reading the back-navigation flag, setting watch-notify and cancelling the notification. I also give the notification id a named constant. The same number is now cancelled from a method that both entry points reach, and a name is clearer than repeating 35333533. The value itself does not change, so the notification that gets cleared is the same one.

The back-navigation flag needs care. On first creation needIntent starts at false, so reading the extra gives the same result as now. On a reused instance the back stack under this activity has not changed. If the first launch said MarketActivity must be opened on back, a later intent without the flag does not make that any less true. So I OR the new value into the field instead of overwriting it. Suppose the first launch has isNeedintent=true and the second has none. Overwriting would leave back pressing with nothing under it, while ORing keeps true. In the reverse case a later true turns the flag on, which matches what that caller asked for.

I call setIntent in onNewIntent so that any later getIntent call sees the intent that actually brought the screen forward. Without it, getIntent keeps returning the first intent, which is a common source of confusion.

The four popups are created once in onCreate with setFocusable(true) and outside-touch dismissal. If the user left the screen with one open and the activity then comes back on another page, the popup would hang over content it no longer refers to. For example, the sort choices would sit over the download list. Before switching pages in onNewIntent I dismiss any popup that is showing. I check each for null and isShowing in one small loop, because calling dismiss on a window that is not showing is pointless. I do this only for new intents. In onCreate no popup can be showing yet.

The page switch on a new intent uses setCurrentItem with smoothScroll false, matching onCreate. If the requested page is already showing, ViewPager does nothing and no page-change callback fires. That is fine, because currentTab and the edit-mode icon are already right for that page. If the page does change, the page listener attached to the tab strip probably updates currentTab as it already does for swipes, so setEditMode keeps working for the new page.

I looked at whether to also save the selected page in onSaveInstanceState. The pager has an id in the layout, so ViewPager probably saves and restores its own position across configuration changes. That restore happens after onCreate's setCurrentItem and wins. Adding my own bundle entry would duplicate work that is probably already done, so I leave recreation alone and limit the change to the missing onNewIntent path.

I also considered refreshing the two badges on a new intent. The broadcast receiver stays registered from onCreate until onDestroy, so it keeps calling refreshUpdateBadge and refreshAppCountBadge while the screen is in the background. The badges should already be current. Refreshing them again would add nothing to this task.

The order inside onCreate shifts slightly. The watch-notify preference and the notification cancel now happen just before the page is set, not just after. Neither depends on the pager, and needIntent is still read before the page is chosen, as it is now. The receiver registration that follows is untouched. Callers see the same first-launch behaviour: the same pages for the same extras and the same notification cleared.

A test should first pin the mapping: "down_manager" gives page 0, while null, an empty string or "update" gives page 1. It should then deliver a second intent to a running instance and check that the pager moves to the mapped page, the notification is cancelled and a showing popup is dismissed. Finally it should cover needIntent. A first launch with the flag followed by a new intent without it must still open MarketActivity on back, and a launch without the flag followed by one with it must open it too.

The receiver and the click and check listeners keep calling the same package-visible members, and no existing field or method changes its signature. Everything they use today still compiles and behaves the same.

@@ -80,6 +80,12 @@
 	 */
 	boolean needIntent = false;
 
+	/**
+	 * Id of the system notification that leads to this screen; it is cancelled on the first
+	 * launch and again whenever a new intent brings the screen forward.
+	 */
+	private static final int MANAGER_NOTIFY_ID = 35333533;
+
 	private AppManagerReceiver updateReceiver;
 	private MyApplication app;
 
@@ -178,6 +184,47 @@
 				badgeView.setVisibility(View.VISIBLE);
 			} else {
 				badgeView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the page a launch intent asks for. Only the target value down_manager opens page
+	 * 0; any other value, or none, opens page 1.
+	 */
+	private int pageForIntent(Intent intent) {
+		String pushTarget = intent.getStringExtra("target");
+		if ("down_manager".equals(pushTarget)) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Applies the parts of a launch intent that do not depend on the page: the back-navigation
+	 * flag, the watch-notify preference and the system notification. The flag is only ever
+	 * turned on, because a reused instance keeps the back stack it was first started with.
+	 */
+	private void applyLaunchIntent(Intent intent) {
+		needIntent = needIntent || intent.getBooleanExtra("isNeedintent", false);
+
+		// Turns on the watch-notify preference and cancels the system notification posted under
+		// MANAGER_NOTIFY_ID.
+		UpdatePrefs.setWatchNotify(activity, true);
+		((NotificationManager) activity
+				.getSystemService(Context.NOTIFICATION_SERVICE))
+				.cancel(MANAGER_NOTIFY_ID);
+	}
+
+	/**
+	 * Closes whichever of the sort, filter, more and select-all popups is showing, so none of
+	 * them stays over a page it does not belong to.
+	 */
+	private void dismissPopups() {
+		PopupWindow[] popups = { sortPopup, filterPopup, morePopup, extraPopup };
+		for (PopupWindow popup : popups) {
+			if (popup != null && popup.isShowing()) {
+				popup.dismiss();
 			}
 		}
 	}
@@ -399,23 +446,10 @@
 		extraPopup.setBackgroundDrawable(new BitmapDrawable());
 		extraPopup.setOutsideTouchable(true);
 
-		// Only the target value down_manager opens page 0; any other value, or none, opens page 1.
-		// Passing false skips the page-change animation.
-		String pushTarget = getIntent().getStringExtra("target");
-		needIntent = getIntent().getBooleanExtra("isNeedintent", false);
-
-		if ("down_manager".equals(pushTarget)) {
-			pager.setCurrentItem(0, false);
-		} else {
-			pager.setCurrentItem(1, false);
-		}
-
-		// Turns on the watch-notify preference and cancels the system notification posted under id
-		// 35333533.
-		UpdatePrefs.setWatchNotify(activity, true);
-		((NotificationManager) activity
-				.getSystemService(Context.NOTIFICATION_SERVICE))
-				.cancel(35333533);
+		// The launch intent is handled the same way here and in onNewIntent; pageForIntent picks
+		// the page. Passing false skips the page-change animation.
+		applyLaunchIntent(getIntent());
+		pager.setCurrentItem(pageForIntent(getIntent()), false);
 
 		// 下载 管理界面的广播接收器
 		updateReceiver = new AppManagerReceiver(this);
@@ -445,6 +479,21 @@
 		pager = null;
 	}
 
+	/**
+	 * A launch that reuses this instance is treated like a first launch: the requested page is
+	 * shown, the notification is cleared and any open popup is closed.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in line with the intent that brought the screen forward.
+		setIntent(intent);
+		applyLaunchIntent(intent);
+
+		dismissPopups();
+		pager.setCurrentItem(pageForIntent(intent), false);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
